When a listener reacts to a UID event by registering another UID listener, delivery breaks off with a ConcurrentModificationException and the remaining listeners never hear the event. Connection, UID and data events also hold the list's lock while they call listeners or queue tasks, so a slow callback blocks every other thread that needs that list. Callbacks should be free to register listeners, and nothing outside the class should run under the lock. A listener registered mid-event hears the next event, not the current one. Events fired from different threads may then overlap, which is acceptable.

The weak point is the way an event walks its listeners. onUidChanged takes the monitor of uidListeners, then iterates that live list and calls onChanged on each entry inside the loop. onConnectionChanged does the same with connectionListeners and onServiceStateChanged. Everything a listener does in its callback therefore happens while the list is both locked and in the middle of an iteration.

The lock gives no protection against the listener itself. Java monitors are reentrant, so a callback that calls addUidListener on the same thread passes straight through the synchronized block and changes the list under the running loop. The loop's iterator notices the changed modification count on its next step and throws. The lock only keeps other threads out, and that is the second half of the problem.

Take two registered listeners, A and B, and the call onUidChanged(10123, 1). If A registers a third listener C from inside onChanged, the list grows from two entries to three. Under the present code the loop asks for its next element, finds the list modified and throws ConcurrentModificationException. A has seen 10123 and 1, B has seen nothing, C is registered, and the exception lands in whoever fired the event.

It does not even take a second listener. With A alone in the list, the cursor stands at one after the first element. Once C is added the size is two, so the iterator believes there is more to do and then fails in the same way. Registering a listener that is already present is harmless, because addUidListener skips it and the list stays unmodified, so the failure depends on what exactly the callback registers.

The other thread case is quieter but no better. The comment on onConnectionChanged admits that an add from another thread blocks until the loop ends. If a UID callback hands work to a second thread that calls addUidListener, and then waits for that thread, neither can proceed: the worker wants the monitor that the dispatching thread holds for the whole loop. Calling foreign code under a lock always leaves this door open.

The remedy I settle on is to hold the monitor only long enough to copy the list, and to walk the copy after releasing it. A small private helper, snapshot, does the copying, and the four methods that deliver events to registered entries all start from it. For the example above, the copy holds A and B, both receive 10123 and 1, C goes into the real list without disturbing the loop, and the following event reaches all three.

I consider copying but still iterating inside the synchronized block. That cures the exception, since the live list is no longer being walked, and it keeps events from different threads strictly one after the other. It leaves the blocking and the possible deadlock exactly where they are, though, so it solves only half of the need.

Switching the lists to CopyOnWriteArrayList is the other obvious route. The fields are declared as ArrayList, and getDataListeners hands the data list itself to callers; CopyOnWriteArrayList is not a subclass of ArrayList, so the type that callers receive would have to change. Code that synchronizes on the handed-out list also relies on this class using the same monitor. Keeping the ArrayList and its monitor avoids touching any of that.

The data events deserve the same treatment even though the exception is less likely there. onDataUpdated and onDataReady call no listener; they queue one TaskRunnerB or TaskRunnerA per entry through Schedulers.main(). Queueing is probably quick and probably never re-enters the list, but it is still a call into other code under a monitor that outside holders of the data list can contend for. Leaving these two as they are would also give the class two different locking rules for no good reason.

What the data methods queue does not change. With two entries in dataListeners, onDataUpdated queues two tasks today, each carrying null and the handler, and it queues the same two tasks from the copy. An empty list gives an empty copy and a loop with no iterations, so the separate isEmpty check has nothing left to do. The price is one short-lived list per event, which is small for lists of listeners.

There is one real loss to weigh. Today the monitor serialises deliveries, so two threads firing onUidChanged at once run their loops one after the other. With the lock released before the callbacks, those loops can overlap, and a listener may see the two events in either order or at the same time. The Monitor class registers optInOutManager and configreceiver as UID listeners, and whether both tolerate overlapping calls still has to be checked. I accept the trade, because a separate delivery lock would again mean calling foreign code under a lock.

The meaning of a mid-event registration also needs to be settled rather than left to chance. Since the copy is taken when the event arrives, a listener added afterwards is not in it and first hears the next event. That is predictable, and it holds whether the add comes from a callback or from another thread. An exception thrown by a listener still stops that loop and reaches the caller, since I add no handling around the callbacks.

Several comments become false and have to follow the code. The class comment says listeners are called while the lock is held, and the one on onConnectionChanged describes the blocking as a fact of life. Both need to describe the copy instead, and addUidListener should state that it may be called from a UID callback, because that is now a promise callers can lean on.

A test should pin down the reentrant case first: two UID listeners, the first registering a third during onChanged, one event with 10123 and 1. It expects no exception, one call each for the first two with those values, none for the third, and a call to all three on a second event. A second test can have a callback start a thread that registers a listener and join it with a time limit, expecting the thread to finish. Because the lists are static, each test has to allow for listeners that earlier ones leave behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps five static listener lists shared by all instances and fans events out to them. Every read
- * or write of a list holds that list's own monitor, and listeners are called while that lock is
- * held. Connection and UID events call listeners directly, while data events queue one task per
- * entry on the main scheduler. addUidListener is the only add method here, and getDataListeners
- * hands out the data list itself. The static dispatch methods forward straight to an EventSource.
+ * or write of a list holds that list's own monitor. Connection, UID and data events copy their
+ * list under that lock and work from the copy once it is released: connection and UID events call
+ * listeners directly, while data events queue one task per entry on the main scheduler.
+ * addUidListener is the only add method here, and getDataListeners hands out the data list itself.
+ * The static dispatch methods forward straight to an EventSource.
  */
 package app.monitor;
 
@@ -26,6 +27,16 @@
    private static final ArrayList statsListeners = new ArrayList();
    private static final ArrayList uidListeners = new ArrayList();
 
+   /**
+    * Copies a list under its own lock, so that the caller can walk the copy without holding that
+    * lock. A listener added after the copy is taken is not in it and first hears the next event.
+    */
+   private static ArrayList snapshot(ArrayList listeners) {
+      synchronized(listeners) {
+         return new ArrayList(listeners);
+      }
+   }
+
    private static void notifyPrimary(EventSource source, EventHandler handler) {
       source.onPrimary(handler);
    }
@@ -43,59 +54,50 @@
    }
 
    /**
-    * Listeners run under the list lock, so a listener that adds to this list from another thread
-    * blocks until the loop ends.
+    * Listeners run after the list lock is released, so a slow one does not block other threads that
+    * need this list. Events fired from different threads may overlap.
     */
    public void onConnectionChanged(RoamingDetector.RoamingState state) {
-      ArrayList listeners = connectionListeners;
-      synchronized(listeners) {
-         if(!listeners.isEmpty()) {
-            for(ServiceStateListener listener : (ArrayList<ServiceStateListener>)listeners) {
-               listener.onServiceStateChanged(state);
-            }
-         }
+      ArrayList listeners = snapshot(connectionListeners);
+      for(ServiceStateListener listener : (ArrayList<ServiceStateListener>)listeners) {
+         listener.onServiceStateChanged(state);
       }
    }
 
    /**
     * Each task is queued, not run, so handlers execute later on the main scheduler; two registered
-    * entries mean the handler is queued twice.
+    * entries mean the handler is queued twice. The entries are those present when the event
+    * arrives, and the list lock is free while the tasks are queued.
     */
    public void onDataUpdated(EventHandler handler) {
-      ArrayList listeners = dataListeners;
-      synchronized(listeners) {
-         if(!listeners.isEmpty()) {
-            for(Object listener : listeners) {
-               // one task per registered entry; only the handler is handed on
-               Schedulers.main().schedule(new TaskRunnerB(null, handler));
-            }
-         }
-      }
-   }
-
-   public void onDataReady(EventHandler handler) {
-      ArrayList listeners = dataListeners;
-      synchronized(listeners) {
-         if(!listeners.isEmpty()) {
-            for(Object listener : listeners) {
-               // one task per registered entry; only the handler is handed on
-               Schedulers.main().schedule(new TaskRunnerA(null, handler));
-            }
-         }
+      ArrayList listeners = snapshot(dataListeners);
+      for(Object listener : listeners) {
+         // one task per registered entry; only the handler is handed on
+         Schedulers.main().schedule(new TaskRunnerB(null, handler));
       }
    }
 
    /**
-    * Passes both ints unchanged to each UID listener in registration order.
+    * Queues one task per entry present when the event arrives; the list lock is free while the
+    * tasks are queued.
+    */
+   public void onDataReady(EventHandler handler) {
+      ArrayList listeners = snapshot(dataListeners);
+      for(Object listener : listeners) {
+         // one task per registered entry; only the handler is handed on
+         Schedulers.main().schedule(new TaskRunnerA(null, handler));
+      }
+   }
+
+   /**
+    * Passes both ints unchanged to each UID listener in registration order. Listeners run after the
+    * list lock is released, so one may register another from inside its callback. Events fired from
+    * different threads may overlap.
     */
    public void onUidChanged(int first, int second) {
-      ArrayList listeners = uidListeners;
-      synchronized(listeners) {
-         if(!listeners.isEmpty()) {
-            for(DualIntListener listener : (ArrayList<DualIntListener>)listeners) {
-               listener.onChanged(first, second);
-            }
-         }
+      ArrayList listeners = snapshot(uidListeners);
+      for(DualIntListener listener : (ArrayList<DualIntListener>)listeners) {
+         listener.onChanged(first, second);
       }
    }
 
@@ -171,7 +173,8 @@
 
    /**
     * Skips a listener already present (contains uses equals), so registering the same one twice
-    * adds it once.
+    * adds it once. May be called from inside a UID callback; the added listener then first hears
+    * the next event, not the one being delivered.
     */
    public void addUidListener(DualIntListener listener) {
       ArrayList listeners = uidListeners;
